An order note can hold more text than its database column takes. The OBSERVACAO column is sized for 5000 characters, but ObservacaoPedidoFaturamento accepts any length, so an overlong note goes unnoticed until the save, where the database will normally refuse the row and the order may fail with it.

A note should always fit its column, whichever code fills it in. Longer text should be shortened when it is set, ending on a whole word or number if there is a break within roughly the last hundred characters, and never splitting a character. Null and text of up to 5000 characters must stay exactly as given.

The mapping and the setter disagree about what a note is. The annotation on getObservacao declares a column of length 5000, and the header comment speaks of a note of up to 5000 characters, yet setObservacao is a bare assignment. Nothing ties the number in the annotation to the value that reaches the field. The length attribute only sizes the column when the schema is generated; it does not check or shorten anything at run time.

So an overlong text travels quietly through the object and only meets the limit at the insert or update. There the database will normally reject the row, and because a note is tied to a Pedido, the failure probably takes the surrounding transaction with it. An order lost over the tail of a remark is a poor trade, and the error appears far from the code that supplied the text.

The callers show that this limit is already known but applied unevenly. UtilSincronizaPedidos passes the text through checkAndCutText with 5000 before calling setObservacao. AuxGerarPedidoBonificacaoCampanha copies obs.getObservacao() straight in, and ObsFaturamentoUtilities passes the result of its own getObservacao, with no cut at the call. Whether an ObsFaturamento text can really exceed 5000 characters depends on its own mapping, which still has to be checked, but the note should not rely on that.

I could add the same cut to the two callers that lack it, but that leaves the rule scattered and the next caller free to forget it. The entity owns the column, so it should own the limit. Throwing from the setter would keep the rule in one place too, but it would merely move the failure earlier and still stop the order. Shortening follows what the synchronisation path evidently intends.

A lifecycle callback before persist is another option. I prefer the setter for two reasons. The object then holds from the start what will be stored, so a screen or report reading it before the save shows the same text as afterwards. Also, JPA callbacks depend on how the persistence layer is bootstrapped, and with Hibernate used directly they may not fire, whereas the setter always runs when a caller assigns a note.

The annotations sit on the getters, so Hibernate uses property access and also calls setObservacao when it loads a row. For a column of the declared size this is harmless, because the stored value is at most 5000 characters and comes back untouched. If some installation has widened the column by hand, loading a longer note would shorten it and could mark the row as changed. That is worth checking before release, though such a column would contradict the mapping.

Where the cut falls matters, because these notes are instructions on an order. Take a text of 5002 characters whose last word is the number 1500, preceded by a space at index 4997. Under the present setter the field keeps all 5002 characters and the save runs into the column limit. A blunt substring to 5000 would keep only 15, which reads as a valid but wrong quantity. With the new code the scan starts at index 5000, moves back to the space at 4997 and keeps 4997 characters, dropping the number whole.

Moving back needs a bound. A text with one early space followed by thousands of unbroken characters would otherwise shrink to almost nothing. I let the scan look at the hundred positions from index 5000 down to 4901, so a shortened note always keeps at least 4901 characters. Starting at 5000 rather than 4999 is deliberate: if the first character that does not fit is whitespace, the text before it already ends on a whole word and all 5000 characters stay.

When there is no whitespace in that range, the cut lands on the limit. A run of 6000 letters a is stored in the field as 6000 characters today and becomes exactly 5000. The one remaining trap is a character made of two Java chars. If index 4999 holds the high half and index 5000 the low half, a cut at 5000 leaves a stray half that may be garbled or refused by the driver, so in that case I stop at 4999.

Null has to pass through unchanged. The column has no nullable flag, and ObsFaturamentoUtilities tests whether getObservacao returns null before filling the text in, so turning null into an empty string would break that flow. Text of 5000 characters or fewer is returned as the same reference, with no trimming and no other tidying. This also means the value that UtilSincronizaPedidos has already cut should arrive within the limit and be left alone.

The number should exist once. I put it in a constant used both by the Column annotation and by the shortening, so that the mapped size and the enforced size cannot part ways. Its value stays 5000, so a generated schema is the same as before. The comments need to follow: the header should say that longer text is shortened, the getter should say that the limit is enforced, and the link to ObsFaturamento should mention that the note may be a shorter copy of the text found there.

The class is Serializable and I see no serialVersionUID next to its fields, so the default identifier is computed from the class shape. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initialiser. Keeping everything I introduce private therefore leaves already serialised instances readable. It also keeps the public surface as it is, so every caller compiles without change.

A test should pin the boundaries through the setter and getter alone. Null stays null, and 5000 characters, even with trailing spaces, come back equal. A 5001-character text with whitespace at index 5000 keeps 5000, and the 1500 example keeps 4997. Whitespace at index 4901 is honoured, while whitespace only at 4900 is too far back and yields 5000. An unbroken text gives 5000, and a surrogate pair across the limit gives 4999. Setting a result again should leave it alone, since it already fits.

@@ -1,7 +1,8 @@
 /*
- * Persists a note of up to 5000 characters in table OBSERVACAO_PEDIDO, tied to a Pedido and
- * optionally to an ObsFaturamento. Instances compare and hash by identifier alone, and an instance
- * whose identifier is unset equals only itself.
+ * Persists a note in table OBSERVACAO_PEDIDO, tied to a Pedido and optionally to an
+ * ObsFaturamento. The note never holds more than 5000 characters: a longer text is shortened when
+ * it is set, at a word break where one is near. Instances compare and hash by identifier alone,
+ * and an instance whose identifier is unset equals only itself.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,18 @@
 @DinamycReportClass(name = "Observacao Pedido Faturamento")
 public class ObservacaoPedidoFaturamento implements Serializable {
 
+	/**
+	 * Greatest number of characters the OBSERVACAO column takes. It sizes the column and is also
+	 * the limit kept by setObservacao, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 5000;
+	
+	/**
+	 * Number of positions, counted back from the limit, in which a word break is looked for. A
+	 * longer run without whitespace is cut at the limit itself.
+	 */
+	private static final int RECUO_MAXIMO_CORTE = 100;
+	
 	private Long identificador;
 	private String observacao;
 	
@@ -62,21 +75,27 @@
 	
 	
 	/**
-	 * Has no nullable flag, so the text may be left null. The length 5000 sets the column size
-	 * when the schema is generated.
+	 * Has no nullable flag, so the text may be left null. The length sets the column size when the
+	 * schema is generated, and setObservacao keeps the text within it.
 	 */
-	@Column(name = "OBSERVACAO", length = 5000)
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
+	
+	/**
+	 * Keeps null and any text that fits the column exactly as given. A longer text is shortened
+	 * here, because otherwise it would only fail later, when the row is saved.
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = limitarObservacao(observacao);
 	}
 	
 	/**
 	 * This join column allows null, so a note can stand without an ObsFaturamento. It is fetched
-	 * eagerly by default.
+	 * eagerly by default. When the note was copied from it, the note may be a shortened version of
+	 * the text found there.
 	 */
 	@ManyToOne(targetEntity = ObsFaturamento.class)
 	@JoinColumn(name = "ID_OBSERVACAO_FATURA")
@@ -103,6 +122,38 @@
 	}
 	public void setPedido(Pedido pedido) {
 		this.pedido = pedido;
+	}
+	
+	
+	/**
+	 * Returns the text itself when it is null or fits the column, and otherwise its beginning up
+	 * to the position chosen by posicaoCorte.
+	 */
+	private static String limitarObservacao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_MAXIMO_OBSERVACAO)
+			return texto;
+		return texto.substring(0, posicaoCorte(texto));
+	}
+	
+	/**
+	 * Finds the index of the first character to drop from a text longer than the column. Half a
+	 * number left at the end of a note would read as a valid but wrong one, so a nearby word break
+	 * is preferred to the exact limit.
+	 */
+	private static int posicaoCorte(String texto) {
+		int limite = TAMANHO_MAXIMO_OBSERVACAO;
+		// Starts at the first character that does not fit: if that is whitespace, everything
+		// before it already ends on a whole word.
+		for (int i = limite; i > limite - RECUO_MAXIMO_CORTE; i--) {
+			if (Character.isWhitespace(texto.charAt(i)))
+				return i;
+		}
+		// No break nearby. Step back once if the limit falls inside a surrogate pair, so that no
+		// half character is stored.
+		if (Character.isHighSurrogate(texto.charAt(limite - 1))
+				&& Character.isLowSurrogate(texto.charAt(limite)))
+			return limite - 1;
+		return limite;
 	}
 
 
